The contact import screen can only find phone contacts by name. Someone who remembers a number but not how the person is saved, or who types part of a number into the search box, gets nothing back, because the search text is only compared with the display name. Searching by number should also work: when the search text is a phone number or part of one, contacts whose number contains it should be listed. Spaces, dashes, brackets and dots in either the typed text or the stored number should not matter. Name search should behave exactly as it does now.

The loading code asks the content resolver for phone rows, not contact rows, so every row it walks already carries a number. It reads the contact id, the display name and the photo URI, and it throws the number away. The only filter is `name.toLowerCase(Locale.US).contains(lowerSearchKey)`, applied when the search key is not blank. A search such as "555-1234" can therefore only match a contact whose name happens to contain that text. The data needed for a number search is already in the cursor, but nothing uses it.

The fix stays inside the row loop. I read the `Phone.NUMBER` column next to the other columns. A row is then kept when the name matches as it does today, or when the number matches. Keeping the name test as one side of an OR means every contact a search finds today is still found. The number test only adds results.

The number test should not fire for every search. If I took the digits out of any search text, then "Bob 2" would reduce to "2" and pull in every contact with a 2 in its number. So the number test applies only when the trimmed search text is made up entirely of digits and the usual dialling characters: plus, brackets, dash, dot and whitespace. For such a search I keep just the digits. If there are none, as with "+" or "-", there is no number key and only the name test applies. The stored number gets the same treatment: everything but digits is dropped, and the row matches when those digits contain the search digits. With this, "555 12" finds "(555) 123-4567", because "5551234567" contains "55512". I work out the digit key once, next to `lowerSearchKey`, rather than once per row.

I considered normalising to a canonical international format instead. That would need country context that this code does not have, and it could break partial matches, which is the normal way people type into a live search box. A plain digit substring test is predictable and fits the existing substring test on names. I also guard against a missing column (`numberColumn >= 0`) and a null number, since rows without a number should simply fall back to the name test.

The folding behaviour stays as it is. Rows are still put into the map keyed by display name, so a contact with two numbers where only one matches shows up once, from the matching row. If both numbers match, the later row replaces the earlier one, just as it does today. Blank names are still skipped before any test runs. Nothing changes in `call()`. A non-blank search still puts every hit into the '#' group with `showGroup` false, and `noDataLoad` still depends only on whether the cursor gave rows.

Two examples. Take a contact "Anna" with number "555 1234" and the search "555-1234". Today the name test fails, the row is skipped, and the map comes back empty but non-null, so the screen shows no results with `noDataLoad` false. With the change, the search qualifies as numeric with digits "5551234", the stored number reduces to "5551234", and Anna is returned in the '#' group. Now take the search "ann" against the same data. It contains letters, so there is no number key, and the result is exactly today's: Anna through the name test.

Two comments have to change with the code. The comment on the blank-name check says the search is a substring test on the display name, and the class header says contacts are filtered by the search text. Both should now mention the number match. The photo URI comment stays accurate, since that value is still only logged.

A test should pin down several things. A formatted number search matches a differently formatted stored number. A mixed search like "Bob 2" does not match on number. A search of only punctuation falls back to the name test. A name that contains digits is still found by a numeric search through the name side. And a blank search returns the same grouped list as before, because the number key is never set when the search key is blank.

@@ -2,6 +2,8 @@
  * Reads the phone's contacts through the ContentResolver and turns them into AddressBookData for
  * the import screen. call first gets a name-sorted map from getPhoneContacts, filtered by the
  * search text if there is one, and then builds an id-to-contact map and the group list from it.
+ * Search text made only of digits and dialling characters also matches against phone numbers,
+ * with formatting such as spaces, dashes, dots and brackets ignored on both sides.
  * With a blank search, contacts are grouped by the upper-cased first letter of the name, and names
  * not starting with a Latin letter go into a trailing '#' group. With any search text, all matches
  * go into that one '#' group and showGroup is false.
@@ -120,6 +122,16 @@
 		ContentResolver cr = mCtx.getContentResolver();
 		boolean blank = StringUtils.isBlank(searchKey);
 		String lowerSearchKey = blank ? null : searchKey.toLowerCase(Locale.US);
+		// A search made only of digits and the usual dialling characters is also tried against
+		// the phone number, with the formatting of both sides dropped, so "555 12" finds
+		// "(555) 123-4567". Mixed text such as "Bob 2" stays a name-only search.
+		String digitSearchKey = null;
+		if (!blank && searchKey.trim().matches("[0-9+()\\-.\\s]+")) {
+			String digits = searchKey.replaceAll("[^0-9]", "");
+			if (!digits.isEmpty()) {
+				digitSearchKey = digits;
+			}
+		}
 		// The query reads phone rows, so a contact with several numbers comes back once per
 		// number.
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -133,6 +145,7 @@
 			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 			int photoColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+			int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			
 			if (cursor.moveToFirst()) {
 				// Names are ordered case-insensitively, with the case-sensitive order as
@@ -151,9 +164,16 @@
 					String photoUri = cursor.getString(photoColumn);
 					Log.d("ImportContactDataTask", "contactId:" + contactId + " name:" + name + " photo:" + photoUri);
 					if (StringUtils.isNotBlank(name)) {
-						// The search is a case-insensitive substring test on the display name, and
-						// rows with a blank name are skipped either way.
-						if (!blank && !name.toLowerCase(Locale.US).contains(lowerSearchKey)) {
+						// The search is a case-insensitive substring test on the display name. A
+						// numeric search also keeps the row when the digits of its number contain
+						// the search digits. Rows with a blank name are skipped either way.
+						boolean numberMatch = false;
+						if (digitSearchKey != null && numberColumn >= 0) {
+							String number = cursor.getString(numberColumn);
+							numberMatch = number != null
+									&& number.replaceAll("[^0-9]", "").contains(digitSearchKey);
+						}
+						if (!blank && !numberMatch && !name.toLowerCase(Locale.US).contains(lowerSearchKey)) {
 							cursor.moveToNext();
 							continue;
 						}
